The typed lookup in ElementMap buries the conversion of raw JSON content under several levels of nested conditionals inside the map-lookup logic, and it recomputes the parsed value's text up to three times. It should be flatter and easier to follow, with exactly the same results.

Today `getElement(key, type)` does two jobs in one method. It looks up the key and returns an element that already has the requested class. When the entry is a `Raw`, it also parses the content with `_json` and turns the parsed value into a `Primitive` or `Flag`. The conversion sits inside `containsKey`, then `instanceof Raw`, then `result != null`, then a type branch, then a value branch. That is five levels deep, and the fall-through to `Optional.absent()` is shared and far from the branches that rely on it. The Flag branch also calls `result.toString()` three times: twice to test for "true" or "false", and once more to build the flag.

I want to move the raw conversion into a private helper that takes the `Raw` and the requested class. The lookup branch will simply return its result. Inside the helper, a null parse result can return absent early, which removes one nesting level. The text of the parsed value is computed once into a local. I prefer this to flattening in place with early returns inside `getElement`. The lookup logic and the conversion rules are separate concerns, and the comment about only `Primitive` and `Flag` being buildable reads better next to the code it describes. The helper is private, so both public `getElement` overloads keep their signatures and behaviour.

Behaviour has to stay the same in every case. A `Raw` branch that used to fall through now returns the helper's absent. Absent is also what the outer method returned after the fall-through, so callers see no difference. Take raw content "TRUE" in quotes, requested as `Flag.class`. It parses to the String "TRUE" and gives Flag(true) both now and after the change. Raw content 42 requested as `Flag.class` parses to a Number whose text is "42", and gives absent in both cases. Raw content true requested as `Primitive.class` parses to a Boolean, which is neither a String nor a Number, so it stays absent. Raw content null parses to null and gives absent early.

Tests should pin down these four cases. They should also check that a requested type other than `Primitive` or `Flag` on a `Raw` entry still yields absent.

@@ -67,27 +67,36 @@
                 return (Optional<SUBTYPE>) Optional.fromNullable(element);
             } else if (element instanceof Raw) {
                 // Raw elements are parsed and converted to the requested type where possible
-                final Object result = _json.parse(((Raw) element).getValue().getContent()).getVal();
-                if (result != null) {
-                    // Only Primitive and Flag can be built from raw content; any other requested
-                    // type, or a parsed value of another kind, falls through to absent.
-                    if (type == Primitive.class) {
-                        if (result instanceof String) {
-                            return (Optional<SUBTYPE>) Optional.of(new Primitive((String) result));
-                        } else if (result instanceof Number) {
-                            return (Optional<SUBTYPE>) Optional.of(new Primitive((Number) result));
-                        }
-                    } else if (type == Flag.class) {
-                        if (result instanceof Boolean) {
-                            return (Optional<SUBTYPE>) Optional.of(new Flag((Boolean) result));
-                        } else if (result.toString().equalsIgnoreCase("true")
-                                || result.toString().equalsIgnoreCase("false")) {
-                            // A non-boolean value whose text is true or false in any letter case
-                            // also maps, so a parsed string "TRUE" gives Flag(true).
-                            return (Optional<SUBTYPE>) Optional.of(new Flag(result.toString().equalsIgnoreCase("true")));
-                        }
-                    }
-                }
+                return fromRaw((Raw) element, type);
+            }
+        }
+        return Optional.absent();
+    }
+
+    private <SUBTYPE extends Element> Optional<SUBTYPE> fromRaw(
+            final Raw raw,
+            final Class<SUBTYPE> type) {
+        final Object result = _json.parse(raw.getValue().getContent()).getVal();
+        if (result == null) {
+            return Optional.absent();
+        }
+        // Only Primitive and Flag can be built from raw content; any other requested
+        // type, or a parsed value of another kind, falls through to absent.
+        if (type == Primitive.class) {
+            if (result instanceof String) {
+                return (Optional<SUBTYPE>) Optional.of(new Primitive((String) result));
+            } else if (result instanceof Number) {
+                return (Optional<SUBTYPE>) Optional.of(new Primitive((Number) result));
+            }
+        } else if (type == Flag.class) {
+            if (result instanceof Boolean) {
+                return (Optional<SUBTYPE>) Optional.of(new Flag((Boolean) result));
+            }
+            // A non-boolean value whose text is true or false in any letter case
+            // also maps, so a parsed string "TRUE" gives Flag(true).
+            final String text = result.toString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return (Optional<SUBTYPE>) Optional.of(new Flag(text.equalsIgnoreCase("true")));
             }
         }
         return Optional.absent();
